Callers that ask for the ADP token get the cached pair at once while a refresh runs in the background, but they never learn how that refresh ended. A caller that receives an empty or outdated token can only ask again and guess when the answer is ready. Let a caller optionally be told, on the main thread, once its refresh is over: whether the token changed, stayed the same, could not be fetched for lack of an account, or failed otherwise, together with the pair then cached. Existing calls must behave as they do today.

getADPToken does two things at once. It starts an AsyncTask that runs updateADPInfoCache, and it returns an AdpInfo built from getDeviceToken and getPrivateKeyString. That split is deliberate: the comment says the calling thread must not be blocked. The price is that the returned pair describes the cache around the time of the call, while the more interesting answer arrives later and is thrown away.

The reason it is thrown away is plain in the types. updateADPInfoCache is void, and doInBackground returns null from an AsyncTask whose three type parameters are all Void. The method knows exactly what happened, because it counts ADPTokenFetchSuccessful, ADPTokenFetchUnchanged or ADPTokenFetchException, yet that knowledge only goes to metrics and the log. The program itself has no way to react to it.

This matters because an empty token carries meaning for callers. AccountCredentialUtil treats an empty adpToken from getADPToken as signed out, and several request paths put the token straight into what they send. Just after a sign-in the cache may still be empty although a fetch that will fill it is already under way. A screen or request that wants to continue once the token is there has nothing to wait on except calling again, and each such call starts yet another fetch.

I want the refresh to report its end to whoever asked for it. Four endings are worth telling apart: the token changed, it is unchanged, there is no account, or something else went wrong. The metrics already make nearly the same distinctions, so I am exposing a classification the class has rather than inventing one. An enum named RefreshOutcome holds the four values, and updateADPInfoCache returns one of them from each place where it finishes.

The no-account case deserves its own value. Both handlers count under ADPTokenFetchException, but the authentication handler sees a cause that may be null, and that is the case reported as "No Account". For a caller this is the difference between offering sign-in and trying again later, so folding it into a general failure would lose the useful part. The handler therefore returns NO_ACCOUNT when cause is null and FAILED otherwise, while the broad Exception handler always returns FAILED.

The listener, RefreshListener, has a single method that takes the outcome and an AdpInfo. I considered separate callbacks for success and failure, but most callers will want the current pair whatever happened, and one method keeps them from implementing empty bodies. I also considered passing the exception along. The log already records it, and the enum answers the question a caller can act on, so I leave the exception out.

A blocking variant that fetches and returns the fresh pair would be simpler to write, but it works against the stated purpose of keeping the calling thread free, and a caller on the main thread could stall the interface. Letting callers watch the preferences is no better: it would expose the storage, and it would say nothing when the token is unchanged or the fetch fails. AsyncTask already has the right hook in onPostExecute, which runs on the main thread.

The pair handed to the listener is read from the cache on the worker, right after updateADPInfoCache returns, and kept in a field of the task. Reading it in onPostExecute would also work, but these preferences may be wrapped in encryption, and there is no reason to do that work on the main thread when the worker is at hand. The platform makes fields set in doInBackground safely readable in onPostExecute, so no extra synchronisation is needed. Without a listener the extra read is skipped altogether.

I hand over the cached pair rather than the freshly fetched one because it is what the next getADPToken call would build, and because it exists for every outcome, failures included. It does depend on the preferences showing an applied write immediately. The platform's own SharedPreferences do, and the encrypting wrapper probably passes that through, but this should be checked. Both places that build the pair go through one small helper, so they cannot drift apart.

Take a cache with an empty token and an empty key, and a fetch that yields "abc". Today the caller normally gets an AdpInfo with "" for both, the log says the token and key were updated, and the caller hears nothing. With a listener, the call still returns the same empty pair at once, and shortly afterwards onRefreshFinished receives CHANGED and an AdpInfo whose adpToken is "abc". The caller can then carry on without asking again.

Now take a cached "abc" and a fetch that ends in an AuthenticationException without a cause. Today the caller gets "abc", the failure is counted, and the task's null result disappears. With a listener the returned pair is still "abc", and the callback brings NO_ACCOUNT together with that same cached "abc". The two together are informative: there is a stored token, but the account behind it could not be found. If the exception does have a cause, the outcome is FAILED and the pair is again the cached one.

Timing needs care. A caller on the main thread always gets its return value before the callback, since onPostExecute has to wait for that thread. A caller on a background thread has no such guarantee, and the worker may even finish before the cached value is read, so the returned pair can already be the new one while the outcome still says CHANGED. That is correct, if slightly surprising, and the documentation should state the ordering. The task also holds the listener until it finishes, so a listener tied to a screen keeps that screen alive for as long; this belongs in the documentation too.

Existing callers all use the form without arguments, so it stays and passes null for the listener. They still start one background refresh per call and still receive the cached pair straight away, and the null check in onPostExecute means nothing else happens for them. The metrics, their values and the log messages keep their places; each return comes only after the recording it follows.

Tests should pin down one callback per call for each of the four outcomes. getAdpInfoProvider is package-private, so a test in the same package can override it to supply a chosen AdpInfo or throw. The cases I want are an empty cache with a new token, an identical token, an AuthenticationException with and without a cause, and a runtime exception, each checking both the outcome and the pair. One more should call the form without arguments and confirm that it returns the cached pair and that the refresh still fills the cache.

@@ -41,6 +41,32 @@
      * AccountCredentialStorage, so both classes read the same stored keys.
      */
     private SharedPreferences credentialPrefs;
+
+    /**
+     * How a refresh started by getADPToken ended.
+     */
+    public enum RefreshOutcome {
+        /** The fetched token differed from the cached one, and the new pair was written. */
+        CHANGED,
+        /** The fetched token equalled the cached one, and nothing was written. */
+        UNCHANGED,
+        /** The fetch failed without an underlying cause, which is reported as "No Account". */
+        NO_ACCOUNT,
+        /** The refresh failed for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Hears once, on the main thread, how the refresh behind a getADPToken call ended.
+     */
+    public interface RefreshListener {
+        /**
+         * @param outcome how the refresh ended
+         * @param cached the pair found in the cache once the refresh was over, whatever the
+         *               outcome; its token is the empty string when none is cached
+         */
+        void onRefreshFinished(RefreshOutcome outcome, AdpInfo cached);
+    }
 
     public MapAccount(final Context context) {
         this.context = context;
@@ -82,7 +108,13 @@
         return credentialPrefs.getString("account_private_key", "");
     }
 
-    private void updateADPInfoCache() {
+    /**
+     * Fetches the current pair and stores it when its token is new. Failures are logged and
+     * counted here, and reach the caller only as an outcome.
+     *
+     * @return how the refresh ended, never null
+     */
+    private RefreshOutcome updateADPInfoCache() {
         String previousADPToken = getDeviceToken();
         TechnicalMetricsRecorder.getTechnicalMetricsCollection("ADPTokenFetch");
         try {
@@ -107,11 +139,13 @@
                         "MetricName", "ADPTokenFetchSuccessful"
                 );
                 Log.debug(TAG, "Successfully updated ADP token and Private Key from Map");
+                return RefreshOutcome.CHANGED;
             } else {
                 MinervaMetricsFactory.record("0my69dgs", "thks/2/03330400",
                         "Counter", 1l,
                         "MetricName", "ADPTokenFetchUnchanged"
                 );
+                return RefreshOutcome.UNCHANGED;
             }
 
         } catch(AuthenticationException ex) {
@@ -130,6 +164,7 @@
                     "Counter", 1l,
                     "MetricName", "ADPTokenFetchException"
             );
+            return cause == null ? RefreshOutcome.NO_ACCOUNT : RefreshOutcome.FAILED;
         } catch(Exception ex) {
             // Any other failure, runtime exceptions included, is logged and counted under the same
             // metric, with the exception's own class name.
@@ -140,21 +175,55 @@
                     "Counter", 1l,
                     "MetricName", "ADPTokenFetchException"
             );
+            return RefreshOutcome.FAILED;
         }
     }
 
     public AdpInfo getADPToken() {
+        return getADPToken(null);
+    }
+
+    /**
+     * Returns the cached pair at once, like getADPToken(), and reports the end of the refresh it
+     * starts.
+     *
+     * The listener is called on the main thread. A caller on the main thread therefore gets the
+     * returned pair first; a caller on another thread must not rely on that order. The listener
+     * is held until the refresh is over, and so is anything it refers to.
+     *
+     * @param listener told how the refresh ended, or null when the caller does not need to know
+     * @return the currently cached pair
+     */
+    public AdpInfo getADPToken(final RefreshListener listener) {
         // Refresh the cache on a background thread so the calling thread is not blocked
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, RefreshOutcome>() {
+            // Read on the worker thread, so that the main thread does not have to go through the
+            // preferences before it calls the listener.
+            private AdpInfo cachedAfterRefresh;
+
             @Override
-            protected Void doInBackground(Void... params) {
-                updateADPInfoCache();
-
-                return null;
+            protected RefreshOutcome doInBackground(Void... params) {
+                RefreshOutcome outcome = updateADPInfoCache();
+                if (listener != null) {
+                    cachedAfterRefresh = getCachedADPInfo();
+                }
+
+                return outcome;
+            }
+
+            @Override
+            protected void onPostExecute(RefreshOutcome outcome) {
+                if (listener != null) {
+                    listener.onRefreshFinished(outcome, cachedAfterRefresh);
+                }
             }
         }.execute();
 
         // Retrieve cached value
+        return getCachedADPInfo();
+    }
+
+    private AdpInfo getCachedADPInfo() {
         return new AdpInfo(getDeviceToken(), getPrivateKeyString());
     }
 
